The home-screen tests can only check one snackbar at a time. After a match, the shared step lets five seconds pass without looking, so an alert queued right behind the first can come and go unnoticed. An unexpected alert shown before the right one is silently accepted, and nothing lets a test state that no alert appears.

Tests should be able to check a whole run of alerts in order, with extras failing, and to check that none comes up. When the existing single check fails, it should list the alerts it saw. Existing calls must keep passing as they do today.

The present assertSnack does one thing: it steps the main looper by 100 ms up to 50 times, takes the last text in the list from snackbars, and stops when that text equals the alert. It then asserts on that last text and moves the looper on by five seconds so that the matched bar times out. For a screen that shows a single alert this is enough.

The weak spot is the five seconds after the match. Nothing looks at the window during that time, yet a bar queued behind the matched one comes up precisely then. The comment on the method explains that the wait stops the next bar from being queued behind this one. That holds for a bar raised later, but not for one already waiting.

Take two short alerts, A and B, raised together, and suppose each stays up for 1.5 s, leaving animations aside. assertSnack for A matches at the first look, 100 ms in, and then skips five seconds. B comes up at about 1.5 s and is gone by about 3 s. A second assertSnack for B starts at 5.1 s, looks 50 times, finds null every time and fails, although the screen did the right thing.

The opposite mistake gets through. If the test only asks for B, the loop sees A as the newest text, finds that it does not match and keeps going until B appears. The test passes and A is never mentioned. For a form that should raise exactly one alert, that is a fault a test ought to be able to catch.

I do not want to make assertSnack itself strict about this. CompleteAttorneyProfileTest and CompleteUserProfileTest both call it with the home activity and an alert, and some of those calls may rely on an earlier bar being let through. So it keeps its signature, its 50 looks of 100 ms, its stop on the first match and its five seconds afterwards. Strictness goes into a separate step, assertSnacks, that a test asks for by name.

Both steps need the same look at the window, so I put it in one private helper, noteNewestSnack. It lets 100 ms pass, reads the newest text, adds it to a list when it differs from the last one noted, and returns it. assertSnack uses the return value just as it uses its local variable today, and the list gives its failure something useful to say. Where it now reports only that it expected B and got null, it will also print that A was seen on the way.

assertSnacks takes the alerts as varargs and works in two phases. First it looks until as many bars have been noted as were asked for, with a budget of 50 looks per alert. Then it looks another 50 times regardless. That second phase takes the place of the blind five seconds: the last bar still gets time to run out, but anything that comes up meanwhile is noted. Only then does it compare the two lists.

With A and B as above, the first look gives a list holding A, and a look at around 1.6 s makes it A, B. The first phase ends there, the next 50 looks add nothing, and the lists are equal. If the test asks only for B, the first phase ends after one look with A noted, the second phase adds B, and the assertion fails showing A and B where B alone was expected.

Comparing only at the end is deliberate. Failing at the first wrong text would be quicker, but the time is simulated, so the saving is small, and a message with the complete run says more about what the screen did. If an alert never arrives, two expected alerts cost at most 100 looks plus 50, which is 15 s of screen time and not of waiting.

Repeated texts need a decision. The list from snackbars gives me strings, so one bar seen at ten successive looks cannot be told from two bars with the same text and no visible gap. Counting a new bar whenever an empty look falls between them would depend on how the animation lines up with the 100 ms steps. I count the same text in a row once, always, and say so in the comment. The price is that an alert wrongly raised twice in succession is not caught, and that passing the same alert twice in a row can never succeed.

With no alerts given, the first phase of assertSnacks does nothing, the second watches for five seconds, and an empty list is expected. That is exactly the check that no alert appears, so assertNoSnack can rest on it. It calls settle first, because a reply still on its way could raise an alert only after the simulated time has raced past, and the check would then pass for the wrong reason. The comment in frames says settle lets such replies be handled; how thoroughly it does so still has to be checked in AppTest.

A bar that is already up at the first look counts in both new steps. I think that is right, since a leftover alert nobody asserted is usually worth knowing about, but it belongs in the comment so that nobody is puzzled by it. After an assertSnack the matched bar has had its five seconds, so the usual order of calls is unaffected. A bar meant to stay up indefinitely would trip a later check, and a test on such a screen has to dismiss it first.

A test of these steps should pin down four cases on a plain activity: two queued alerts accepted in order, the same two rejected when swapped, an extra alert after the last expected one rejected, and a quiet screen accepted by assertNoSnack while one with a bar is not. It should also confirm that assertSnack still accepts an alert preceded by another. I expect snackbars to drop a bar once it is dismissed, since assertSnack already treats the end of the list as the current one, but assertNoSnack relies on this more heavily, so that is the first thing to confirm.

@@ -2,7 +2,9 @@
  * Shared steps for the home-screen tests, built on AppTest. They advance Robolectric's main looper
  * by fixed amounts of time so that taps land after the screens' debounce, animations and snackbars
  * finish, and replies are handled through settle. tap waits 600 ms, clicks, then runs frames.
- * assertSnack polls until a snackbar shows a given text. The picker helpers find ImagePickerDialog
+ * assertSnack polls until a snackbar shows a given text, assertSnacks checks a whole run of
+ * snackbars in order, and assertNoSnack checks that none comes up. All three look at the window
+ * through noteNewestSnack. The picker helpers find ImagePickerDialog
  * by its class's simple name and answer its gallery request with a file written into the app's
  * cache.
  */
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -39,6 +42,12 @@
 
 /** Steps shared by the home and complete-profile jobs: taps past the click debounce, the picker, snackbars. */
 abstract class HomeTestBase extends AppTest {
+
+    /** Screen time between two looks at the snackbars, short against the time a bar stays up. */
+    private static final int SNACK_STEP_MS = 100;
+
+    /** Looks made while waiting for one snackbar: about 5 s of screen time. */
+    private static final int SNACK_LOOKS = 50;
 
     /** Lets the last snackbar run out, so the next test's first one is not queued behind it. */
     @After
@@ -75,24 +84,77 @@
     /**
      * Waits (in steps of screen time) for the newest snackbar under the activity's window to show the alert,
      * then lets it run out, so that the next one is not queued behind it (see AppTest.assertSnackbar).
+     * Other bars that come up before it are let through, and are named if the wait fails. A bar already
+     * queued behind it can come and go unseen while it runs out: use assertSnacks for several in a row.
      */
     static void assertSnack(Activity activity, int alert) {
+        String expected = text(alert);
+        List<String> seen = new ArrayList<>();
         String newest = null;
-        // Polls up to 50 times at 100 ms each, about 5 s of screen time, and stops early once the
-        // newest bar matches. Only the last text in the list is compared, so an older bar with the
-        // same text does not count.
-        for (int i = 0; i < 50 && !text(alert).equals(newest); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            List<String> shown = snackbars(activity);
-            newest = shown.isEmpty() ? null : shown.get(shown.size() - 1);
-        }
-        assertEquals(text(alert), newest);
+        // Stops early once the newest bar matches. Only the newest text is compared, so an older
+        // bar with the same text does not count.
+        for (int i = 0; i < SNACK_LOOKS && !expected.equals(newest); i++) {
+            newest = noteNewestSnack(activity, seen);
+        }
+        assertEquals("snackbars seen: " + seen, expected, newest);
         // Five more seconds let the matched bar time out.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks that exactly these alerts come up, in this order, and lets the last one run out. A bar that is
+     * already up at the first look counts. The same text twice in a row counts once, since the two bars
+     * cannot be told apart, so do not pass one alert twice in a row.
+     */
+    static void assertSnacks(Activity activity, int... alerts) {
+        List<String> seen = new ArrayList<>();
+        // Each alert adds its own share of looks, as a queued bar waits for the ones before it.
+        for (int i = 0; i < SNACK_LOOKS * alerts.length && seen.size() < alerts.length; i++) {
+            noteNewestSnack(activity, seen);
+        }
+        // Keeps looking while the last bar times out, so that one too many is noticed.
+        for (int i = 0; i < SNACK_LOOKS; i++) {
+            noteNewestSnack(activity, seen);
+        }
+        // Compared only now, so that a failure shows the whole run.
+        assertEquals(texts(alerts), seen);
+    }
+
+    /** Checks that no snackbar is up and that none comes up in about 5 s of screen time. */
+    static void assertNoSnack(Activity activity) {
+        // A reply still on its way could raise an alert after the watch is over, so it is handled
+        // first.
+        settle();
+        assertSnacks(activity);
+    }
+
     static String text(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
+    }
+
+    private static List<String> texts(int... resources) {
+        List<String> texts = new ArrayList<>();
+        for (int res : resources) {
+            texts.add(text(res));
+        }
+        return texts;
+    }
+
+    /**
+     * Lets one step of screen time pass and returns the text of the newest snackbar, or null if none is up.
+     * The text is added to seen unless it is the one added last.
+     */
+    private static String noteNewestSnack(Activity activity, List<String> seen) {
+        ShadowLooper.idleMainLooper(SNACK_STEP_MS, TimeUnit.MILLISECONDS);
+        List<String> shown = snackbars(activity);
+        if (shown.isEmpty()) {
+            return null;
+        }
+        String newest = shown.get(shown.size() - 1);
+        if (seen.isEmpty() || !newest.equals(seen.get(seen.size() - 1))) {
+            seen.add(newest);
+        }
+        return newest;
     }
 
     static void grantPickerPermissions() {
